The shared tournament snapshot stores start, end, duration, update interval, last update, minimum version and the bare top times and points. It cannot answer the questions every screen asks of it. Whether the tournament is running, how much time is left, whether a refresh is due, whether a client version is still accepted, and where a given time or score would place all have to be worked out again by each caller. A caller that reads a zero endTime as the close gets nonsense.

The snapshot should answer these questions itself, for a moment the caller supplies, without changing what the existing getters return.

Today the class is a passive container. Its header comment says so: callers fill it through setters, read it back through getters, and nothing sorts, trims or cross-checks. The comment on the time fields is blunter still. startTime, endTime and tournamentDuration are stored independently, and no code derives one from the others. So the snapshot knows when a tournament opens, when it closes or how long it lasts, but it cannot answer a single question about that window.

I know of one place that builds the model. The repository creates it, calls every setter once (setStartTime, setEndTime, setTournamentDuration, setUpdateInterval, setLastUpdate, setMinimumSupportedVersion and the list setters) and hands it on. Anything that reads the model afterwards has to redo the arithmetic itself. That is where the risk lies. The fields store an end time and a duration side by side, and nothing says which one wins. A reader that computes endTime minus now while endTime was left at 0 gets a large negative "remaining" value.

What I want is a set of read-only queries that belong to this model's job: the tournament window, the refresh schedule, version acceptance, and placing a value among the stored top lists. Each query takes the current moment as a parameter instead of reading a clock. The fields carry no unit, and I don't want to assume milliseconds. Passing now in keeps every query deterministic and trivially testable. The caller only has to use the same unit it used for startTime.

The core decision is how the close of the tournament is defined. I add an effective end time. It is endTime when endTime is non-zero, and startTime plus tournamentDuration otherwise. This is the one place where one field is derived from the others. That makes the old field comment false, so I rewrite it: the getters still return the three values exactly as set, the window queries apply this fallback, and still nothing checks that endTime and startTime plus tournamentDuration agree when both are set. I considered the opposite rule, preferring the duration. I rejected it because endTime is the more direct statement of the close, and a non-zero endTime should not be overridden by arithmetic.

On top of that I add a small set of window queries. hasStarted is now at or past startTime. hasEnded is now at or past the effective end. isRunning is started and not ended, so the window is half-open: the start moment counts as running, the end moment does not. getTimeUntilStart is 0 once started, otherwise startTime minus now. getTimeRemaining is 0 once ended, otherwise the effective end minus the later of now and startTime. Before the start it therefore reports the full play window, not the wall-clock time until the close. getElapsedTime is 0 before the start, otherwise the earlier of now and the effective end minus startTime. That clamps it at the window length once the tournament is over.

Here is a worked example. Take startTime 1000, endTime 0, tournamentDuration 500, and now 1200. Today getEndTime returns 0, and a caller subtracting gets −1200 as time left. With the new lines the effective end is 1500, isRunning is true, getTimeRemaining is 300 and getElapsedTime is 200. At now 1600 hasEnded is true, remaining is 0 and elapsed stays at 500. At now 900 hasStarted is false, getTimeUntilStart is 100, getTimeRemaining is 500 and getElapsedTime is 0.

A few edge cases need care. A freshly constructed model has every number at 0, so the effective end is 0. At any non-negative now it reports started and ended, never running, with 0 remaining. That is the honest answer for an unconfigured snapshot. A misconfigured model whose end lies before its start could make the remaining-time subtraction negative for a moment before the start. I clamp both remaining and elapsed at 0 so neither ever reports a negative span.

For the refresh schedule, getNextUpdateTime is lastUpdate plus updateInterval. isUpdateDue is true only when updateInterval is positive and now has reached that time. I treat a zero or negative interval as "no scheduled refresh" rather than "always due". Otherwise an unset interval would make every caller poll continuously. With lastUpdate 5000 and updateInterval 60, now 5059 is not due and 5060 is. With the interval left at 0, nothing is ever due.

Version acceptance is one comparison: a client version is supported when it is at least minimumSupportedVersion, and equality counts as supported. It sits next to the field's accessors because the field has no other meaning.

For the bare lists, the field comment says topTimes and topPoints carry no user or country and keep whatever order the setter was given. So I cannot look up by position or assume the list is sorted. The rank queries count instead of searching. A time's 1-based place is one plus the number of stored times strictly lower than it, because a lower time is better. A points value's place is one plus the number of stored points strictly higher. Counting strictly means equal values do not push the candidate down, so ties share a place. It also means the answer does not depend on list order at all. I did not sort a copy and binary-search. That would cost more than a single pass for lists this size, and it would quietly bake in an ordering rule the model has never stated.

Rank examples: with topTimes holding 30, 25 and 40, a time of 30 gets place 2, because only 25 is better. A time of 20 gets place 1, and a time of 50 gets place 4. With topPoints holding 100, 250 and 100, a score of 100 gets place 2 and a score of 300 gets place 1.

The list fields start out null, as the constructor comment warns. A rank query on a null list gives place 1, and null elements inside a list are skipped rather than unboxed. Both helpers go through one private counting routine with a flag for the direction, so the two rules cannot drift apart. I add a sentence to the constructor comment saying the rank queries treat a missing list as empty. I leave the top-99 and country lists alone: their element types are sibling classes whose accessors this model has never used, and ranking by country or user is a different feature.

The class header also becomes inaccurate. It calls the model a passive bean that is only filled and read back, so I rewrite it to name the new kinds of query. I keep its statement that nothing sorts, trims or cross-checks a list, and I add that no query changes a field. Every existing getter and setter keeps its name, signature and behaviour, so the repository and the start model compile and get the same values as before. No field is added or removed, so the serialized field set stays the same. Whether the implicit serialization identifier, which shifts when public methods are added, matters for any stored snapshots still has to be checked. Most likely the model is only passed within one build.

A test should pin the half-open window at its exact boundaries: now equal to startTime is running, and now equal to the effective end is ended. It should cover the endTime-zero fallback against a non-zero endTime that disagrees with the duration, where endTime must win. It should check that remaining and elapsed are clamped at both ends and for an end before the start. It should check isUpdateDue with a zero interval and exactly at the next update time, and the version comparison at equality. For ranks it should cover ties, unsorted input, a null list and a list containing a null element, for both the lower-is-better and higher-is-better direction.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of tournament state held in one object: scalar settings and times, bare
  * lists of top times and points, per-user top-99 entries, and per-country totals and rankings
- * built from the sibling model classes. It is a passive bean, where callers fill it through
- * setters and read it back through getters. Nothing here sorts, trims or cross-checks any list.
+ * built from the sibling model classes. Callers fill it through setters and read it back through
+ * getters; on top of that it answers read-only questions about the tournament window, the refresh
+ * schedule, client version support and where a given time or point value would place among the
+ * stored top lists. Nothing here sorts, trims or cross-checks any list, and no query changes a field.
  * The user-level and country-level top-99 lists share the Top99Times and Top99Points element
  * types, so only the field that holds a list tells the two kinds apart.
  */
@@ -17,8 +19,9 @@
     private int level;
     private int minimumSupportedVersion;
     /**
-     * startTime, endTime and tournamentDuration are stored independently; no code here derives one
-     * from the others or checks that they agree.
+     * startTime, endTime and tournamentDuration are stored independently and their getters return
+     * them exactly as set. The window queries use endTime when it is non-zero and otherwise fall
+     * back to startTime plus tournamentDuration; nothing checks that the two agree when both are set.
      */
     private long startTime, endTime;
     private long tournamentDuration;
@@ -46,7 +49,7 @@
 
     /**
      * Leaves every list null and every number 0, so readers must null-check a list before
-     * iterating unless its setter has run.
+     * iterating unless its setter has run. The rank queries below treat a null list as empty.
      */
     public SharedLastUpdateModel()
     {
@@ -83,6 +86,15 @@
         this.minimumSupportedVersion = minimumSupportedVersion;
     }
 
+    /**
+     * Whether a client reporting the given version may take part; a version equal to
+     * minimumSupportedVersion counts as supported.
+     */
+    public boolean isVersionSupported(int clientVersion)
+    {
+        return clientVersion >= minimumSupportedVersion;
+    }
+
     public long getStartTime()
     {
         return startTime;
@@ -113,6 +125,76 @@
         this.tournamentDuration = tournamentDuration;
     }
 
+    /**
+     * The moment the tournament closes, in the same unit as startTime and endTime. Uses endTime
+     * when it is non-zero, otherwise startTime plus tournamentDuration.
+     */
+    public long getEffectiveEndTime()
+    {
+        if (endTime != 0)
+        {
+            return endTime;
+        }
+        return startTime + tournamentDuration;
+    }
+
+    /**
+     * True once now has reached startTime. now must use the same unit as the stored times.
+     */
+    public boolean hasStarted(long now)
+    {
+        return now >= startTime;
+    }
+
+    /**
+     * True once now has reached getEffectiveEndTime().
+     */
+    public boolean hasEnded(long now)
+    {
+        return now >= getEffectiveEndTime();
+    }
+
+    /**
+     * True from startTime up to, but not including, getEffectiveEndTime().
+     */
+    public boolean isRunning(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time from now until the start, or 0 once the tournament has started.
+     */
+    public long getTimeUntilStart(long now)
+    {
+        return hasStarted(now) ? 0 : startTime - now;
+    }
+
+    /**
+     * Play time left in the window. Before the start this is the whole window, after the end it
+     * is 0, and it is never negative.
+     */
+    public long getTimeRemaining(long now)
+    {
+        if (hasEnded(now))
+        {
+            return 0;
+        }
+        return Math.max(0, getEffectiveEndTime() - Math.max(now, startTime));
+    }
+
+    /**
+     * Play time already spent, never negative and never beyond the length of the window.
+     */
+    public long getElapsedTime(long now)
+    {
+        if (!hasStarted(now))
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(now, getEffectiveEndTime()) - startTime);
+    }
+
     public long getUpdateInterval()
     {
         return updateInterval;
@@ -131,6 +213,23 @@
     public void setLastUpdate(long lastUpdate)
     {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * When the next refresh is due: lastUpdate plus updateInterval.
+     */
+    public long getNextUpdateTime()
+    {
+        return lastUpdate + updateInterval;
+    }
+
+    /**
+     * True when updateInterval is positive and now has reached getNextUpdateTime(). A model with
+     * no positive interval never reports a refresh as due.
+     */
+    public boolean isUpdateDue(long now)
+    {
+        return updateInterval > 0 && now >= getNextUpdateTime();
     }
 
     /**
@@ -157,6 +256,46 @@
         return topPoints;
     }
 
+    /**
+     * 1-based place a time would take among topTimes, where a lower time is better. Entries equal
+     * to the given time do not push it down, so ties share a place. Null entries are skipped and a
+     * null list gives 1.
+     */
+    public int getRankForTime(long time)
+    {
+        return 1 + countBetter(topTimes, time, true);
+    }
+
+    /**
+     * 1-based place a points value would take among topPoints, where more points are better. Ties
+     * share a place, null entries are skipped and a null list gives 1.
+     */
+    public int getRankForPoints(long points)
+    {
+        return 1 + countBetter(topPoints, points, false);
+    }
+
+    private static int countBetter(ArrayList<Long> values, long value, boolean lowerIsBetter)
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        int better = 0;
+        for (Long entry : values)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (lowerIsBetter ? entry < value : entry > value)
+            {
+                better++;
+            }
+        }
+        return better;
+    }
+
     public ArrayList<Top99Times> getTop99Times()
     {
         return top99Times;
